An analytics event can only say what the fixed session, device and environment sections, the event type and the timestamp allow. There is no place for a detail that belongs to one event, such as which screen was open, so callers would have to squeeze it into the event type string. Let callers attach named string values to a single event and have them appear in the resulting map under an "attributes" key. Setting a name again should replace its value, a null value should clear it, and a null or empty name should be rejected. Events without such values must produce the same map as today.

The payload is a closed shape at present. The map holds the application, device and environment sections, the event type and a timestamp, and each of those comes from a public field with a fixed meaning. The only free-form slot is eventType, a plain String that goes into the map under its own key whenever it is non-null. Anything particular to one occurrence of an event has nowhere to go.

The likely workaround is to overload that string. A caller who wants to record that the settings screen was viewed sets eventType to something like "view:settings", and the map then holds that one combined value. Whoever reads the data has to split it again, and every distinct detail looks like a new kind of event. That is a poor use of a field meant for grouping, so I want a separate home for such details that leaves the event type alone.

I put the values in a nested map under one key, "attributes", and do not spread them across the top level. The top level already uses names such as "environment" and "eventType", and a caller choosing one of those for an attribute would either overwrite the built-in entry or be overwritten by it, depending on the order of the puts. Nesting removes that question entirely: an attribute called "device" is just an entry in its own section. It also matches how the other groups are laid out, including the rule that an empty group adds no key.

Values are strings only. Accepting any Object would mean deciding how to render dates, enums and arbitrary classes, and the result of toMap is meant to be plain values. A caller with a number or a flag can turn it into text and choose the format. The other fields here are public and assigned directly, but I keep the attribute map private and go through a method, because that lets the name be checked where the mistake is made and guarantees toMap never meets a null value.

The rules for the method follow from that. A second call with the same name replaces the first value, and a null value removes the name, which fits the existing habit of leaving unset values out of the map. An empty string is kept, since eventType is likewise tested only against null and an empty one is written. A null or empty name throws IllegalArgumentException, because such a key would be useless to a reader and silently dropping it would hide the error.

Take a payload built with the no-argument constructor, with eventType set to "view". Today toMap gives a map with the single entry eventType=view, and there is no call that could add the screen. Afterwards, setting "screen" to "settings" on the same payload gives eventType=view plus attributes={screen=settings}. If the caller then sets "screen" to null, the attribute map is empty again, no "attributes" key is written, and the result is back to eventType=view alone.

toMap hands out a copy of the attributes, not the live map. Without that, a map produced earlier would change when someone set another attribute afterwards, which would be surprising if the map is held for sending later. I do not add any locking: the existing public fields have none either, so attributes should be set before the payload is passed to another thread. The class comment also says the no-argument constructor leaves every field null, which stops being true once an empty attribute map exists, so that sentence needs rewording along with the description of toMap.

A test should pin down that a payload with no attributes has no "attributes" key, that a set value shows up under it, that replacing and clearing work, and that an attribute named "eventType" leaves the top-level event type untouched. It should also check that a map taken before a later call stays as it was, and that null and empty names throw. Whether the receiving side accepts an extra top-level key still has to be checked before callers start using this; until they do, nothing different is sent.

@@ -3,8 +3,10 @@
  * device and environment fields, casting them to SessionData, DeviceInfo2 and EnvironmentInfo. It
  * copies only set values into each section map: non-null strings and enums, true booleans and
  * positive ints. It adds a section only when that map is non-empty, then adds the event type and a
- * UTC timestamp string at the top level. The four-argument constructor stamps the current time,
- * while the no-argument one leaves every field null, so toMap on it returns an empty map.
+ * UTC timestamp string at the top level. Custom attributes are string pairs that describe this one
+ * event; they go under their own "attributes" key, which is absent when none are set. The
+ * four-argument constructor stamps the current time, while the no-argument one leaves every public
+ * field null and starts without attributes, so toMap on it returns an empty map.
  */
 package analytics;
 
@@ -31,8 +33,15 @@
 	public String eventType;
 
 	/**
-	 * Builds a map of the non-empty application, device and environment sections, the event type
-	 * and the timestamp formatted as an ISO-8601 UTC string.
+	 * Custom attributes of this event. Filled only through setAttribute, so it never holds a null
+	 * or empty name or a null value.
+	 */
+	private final Map<String, String> attributes = new HashMap<String, String>();
+
+	/**
+	 * Builds a map of the non-empty application, device and environment sections, the custom
+	 * attributes if there are any, the event type and the timestamp formatted as an ISO-8601 UTC
+	 * string.
 	 */
 	public final Map toMap() {
 				HashMap map = new HashMap();
@@ -160,6 +169,12 @@
 					if (!a.isEmpty()) {
 						map.put("environment", a);
 					}
+				}
+				// Attributes stay in a section of their own, so a name such as "device" or
+				// "timestamp" cannot replace a built-in key. The copy keeps the returned map
+				// unaffected by attributes set later.
+				if (!attributes.isEmpty()) {
+					map.put("attributes", new HashMap(attributes));
 				}
 				String str9 = eventType;
 				if (str9 != null) {
@@ -195,6 +210,23 @@
 				return map;
 			}
 
+	/**
+	 * Sets a custom attribute of this event. Setting a name again replaces its value, and a null
+	 * value removes the attribute. An empty value is kept.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setAttribute(String name, String value) {
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("Attribute name must not be null or empty");
+				}
+				if (value == null) {
+					attributes.remove(name);
+				} else {
+					attributes.put(name, value);
+				}
+			}
+
 	public EventPayload() {}
 
 	public EventPayload(DeviceInfo2 deviceInfo2,  EnvironmentInfo environmentInfo, SessionData sessionData, String eventTypes) {
